The generated formula library has LEFT, RIGHT, BEGINS, CONTAINS and SUBSTITUTE for text fields, but nothing to take text from the middle of a value, find where some text occurs, measure a value's length, change its case or strip surrounding blanks. Formulas that need MID, FIND, LEN, UPPER, LOWER or TRIM cannot be written, and authors have no workaround. Add these functions to the generated library. They should follow the existing conventions: take a field API name, read the current record, never throw on a missing record or value, and handle positions safely. Existing functions must behave exactly as before.

The generator returns one block of Java source text. Each private define_ method contributes one or two helper declarations, and define_funcionValue concatenates all of them. The host template appends that block into a class that provides record_new and record_old, so every name in the block becomes a function a formula can call. The text helpers today are BEGINS, CONTAINS, LEFT, RIGHT and SUBSTITUTE. All of them take a field API name rather than a literal, read record_new.get(fieldApiName), work on its toString form, and fall back to a neutral answer ("" or true) when the name, the record or the value is missing.

That set has clear gaps. There is no way to take characters from the middle of a value, no way to get the position of a substring, no length, no case conversion, and no trimming. A formula written with MID or LEN has nothing to bind to in the generated class, so it probably fails when the host compiles it. The functions are standard in formula languages, and the file already has the pattern needed to add them cleanly.

I add six helpers: FIND, MID, LEN, UPPER, LOWER and TRIM. Each gets its own define_ method in the file's style, and each is registered in define_funcionValue next to its closest relative. FIND follows CONTAINS, MID follows RIGHT, and the other four follow SUBSTITUTE. Placement in the output does not matter for compilation, because every snippet is self-contained. Grouping them this way keeps the generator readable and leaves the existing order of the current helpers unchanged.

All of them keep the field-name convention. A literal-text variant would be more flexible, but it would break the consistency with LEFT, RIGHT and SUBSTITUTE. It could also clash with overloads: for example, LEN(String) cannot mean both "field name" and "literal". So every new helper takes fieldApiName first and applies the same guard the existing ones use: a null or empty name, a null record_new, or a null value produces the neutral result without touching the value. The neutral result is "" for the String-returning helpers and 0 for LEN and FIND. That matches LEFT and RIGHT returning "" and avoids any NullPointerException from a formula that reads an empty field.

For FIND I emit two declarations, the same way the PRECISE helpers emit a default overload. FIND(fieldApiName, find_text) delegates to FIND(fieldApiName, find_text, 1), and the three-argument form takes a 1-based start position. The result is 1-based, with 0 meaning "not found", which is the usual formula convention. It is computed as indexOf(find_text, start_num - 1) + 1, so indexOf's -1 becomes 0 naturally. An empty or null find_text returns 0 instead of following Java's rule that "" is found at the start index; that rule would make FIND report a hit for nothing. A start_num below 1 also returns 0. A start_num beyond the end is safe without a special case, because indexOf returns -1 there. For a value "Hello", FIND of "l" gives 3, FIND of "l" from 4 gives 4, and FIND of "z" gives 0.

MID takes a 1-based start and a count. Before calling substring it needs the same kind of bounds care that LEFT and RIGHT have. A start below 1, a negative count, or a start past the last character all give "". A count that runs past the end is cut to the characters that remain. I compare num_chars against length - (start_num - 1) instead of adding start_num - 1 + num_chars first. The sum could overflow for a very large count, such as Integer.MAX_VALUE, and then pass the clamp as a negative number. After clamping, substring(start_num - 1, start_num - 1 + num_chars) is always in range. For "Hello", MID(2, 3) gives substring(1, 4), which is "ell". MID(4, 10) is cut to the 2 remaining characters and gives "lo". MID(6, 1) gives "" because the start is past the end. MID(1, 0) gives "".

LEN returns the length of the value's toString form, and 0 when there is nothing to measure. I deliberately do not distinguish a missing value from an empty one. ISNULL already treats null and "" the same way, and LEN returning 0 for both fits that.

UPPER and LOWER need an explicit locale. Plain toUpperCase and toLowerCase use the JVM's default locale, and under a Turkish default "title" upper-cases with a dotted capital I. That would make a formula's result depend on server configuration. I pass java.util.Locale.ROOT, written fully qualified inside the generated string. The host class probably imports java.util types such as Date and Calendar already, but spelling out the package means the generated helpers do not depend on how those imports are written. TRIM uses String.trim, which strips leading and trailing characters at or below space and leaves inner spacing alone. For "  A B  " it gives "A B".

Could these have been folded into one define_ method with a switch, or built from a shared template string? The file does not work that way anywhere. Every helper is spelled out literally, including the duplicated lower- and upper-case copies of PRIORVALUE, ISCHANGED and ISNEW. Following that keeps the generated output easy to read and diff in the host source. I do not add lower-case duplicates for the new helpers. The existing duplicates cover only the record-state functions, and the text helpers LEFT, RIGHT, BEGINS, CONTAINS and SUBSTITUTE exist only in upper case, so the new text helpers match them.

Return types follow the neighbours. MID, UPPER, LOWER and TRIM return String, like LEFT and RIGHT. LEN and FIND return int, like DAY, MONTH and YEAR. That lets numeric results go straight into numberCompare's siblings or the PRECISE helpers through widening without unboxing concerns.

Because the new methods are private instance methods with fixed names and signatures, the file's own rule applies: the host class must not already declare a method with the same name and parameter types. None of the existing helpers use these names. The host template probably declares nothing called FIND, MID, LEN, UPPER, LOWER or TRIM, but I still have to check that before relying on it.

Nothing already emitted changes. The existing define_ methods are untouched, the order of their output is unchanged, and define_funcionValue still returns one string that the host template appends as before. Only the new declarations appear in between. The header comment's description, one or two complete declarations per define_ method each ending in "\r\n", stays true: FIND emits two declarations and the others one each, all with the same line terminator.

A test should compile the generated block into a small host with a map-backed record_new and pin down the boundaries. FIND should cover found, not found, an empty needle, start_num 0, and a start past the end. MID should cover a normal slice, a count running past the end, a start past the end, a start of 0, a negative count, and Integer.MAX_VALUE as the count. LEN should cover a null value and a numeric value, where 12.5 gives 4. UPPER should be checked under a Turkish default locale to confirm that "i" maps to "I". Every helper should be checked with a null record_new.

@@ -29,9 +29,15 @@
 		functionStr.append(define_isNewValue());
 		functionStr.append(define_beginsValue());
 		functionStr.append(define_containsValue());
+		functionStr.append(define_findValue());
 		functionStr.append(define_leftValue());
 		functionStr.append(define_rightValue());
+		functionStr.append(define_midValue());
 		functionStr.append(define_substituteValue());
+		functionStr.append(define_lenValue());
+		functionStr.append(define_upperValue());
+		functionStr.append(define_lowerValue());
+		functionStr.append(define_trimValue());
 		functionStr.append(define_dateValue());
 		functionStr.append(define_nowValue());
 		functionStr.append(define_todayValue());
@@ -207,6 +213,36 @@
 	}
 	
 	/**
+	 * FIND returns the 1-based position of find_text in the value's toString form, searching from
+	 * start_num (1 in the two-argument form), and 0 when it is not found. A null or empty field
+	 * name or find_text, a start_num below 1, a missing current record or a null value all give 0.
+	 * For "Hello", "l" gives 3, "l" from 4 gives 4 and "z" gives 0.
+	 */
+	private static String define_findValue() {
+		StringBuffer functionStr = new StringBuffer();
+		functionStr.append("\tprivate int FIND(String fieldApiName, String find_text){return FIND(fieldApiName, find_text, 1);}");
+		functionStr.append("\tprivate int FIND(String fieldApiName, String find_text, int start_num) {");
+		functionStr.append("\t\tif (fieldApiName == null || \"\".equals(fieldApiName)) {");
+		functionStr.append("\t\t\treturn 0;");
+		functionStr.append("\t\t}");
+		// An empty find_text would otherwise be found at the start index, so it is treated as
+		// nothing to find.
+		functionStr.append("\t\tif (find_text == null || \"\".equals(find_text) || start_num < 1) {");
+		functionStr.append("\t\t\treturn 0;");
+		functionStr.append("\t\t}");
+		functionStr.append("\t\tif (record_new != null && record_new.get(fieldApiName) != null) {");
+		functionStr.append("\t\t\tString record_value = record_new.get(fieldApiName).toString();");
+		// indexOf gives -1 when not found or when the start lies past the end, which becomes 0.
+		functionStr.append("\t\t\treturn record_value.indexOf(find_text, start_num - 1) + 1;");
+		functionStr.append("\t\t} else {");
+		functionStr.append("\t\t\treturn 0;");
+		functionStr.append("\t\t}");
+		functionStr.append("\t}");
+		functionStr.append("\r\n");
+		return functionStr.toString();
+	}
+	
+	/**
 	 * LEFT returns "" for a null or empty field name, a missing current record or a null value;
 	 * otherwise it works on the value's toString form.
 	 */
@@ -268,6 +304,37 @@
 	}
 	
 	/**
+	 * MID uses the same guards as LEFT and takes num_chars characters starting at the 1-based
+	 * start_num. A start below 1 or past the end, or a negative count, gives ""; a count running
+	 * past the end is cut to the characters that remain.
+	 */
+	private static String define_midValue() {
+		StringBuffer functionStr = new StringBuffer();
+		functionStr.append("\tprivate String MID(String fieldApiName, int start_num, int num_chars) {");
+		functionStr.append("\t\tif (fieldApiName == null || \"\".equals(fieldApiName)) {");
+		functionStr.append("\t\t\treturn \"\";");
+		functionStr.append("\t\t}");
+		functionStr.append("\t\tString record_value;");
+		functionStr.append("\t\tif (record_new != null && record_new.get(fieldApiName) != null) {");
+		functionStr.append("\t\t\trecord_value = record_new.get(fieldApiName).toString();");
+		functionStr.append("\t\t\tif (start_num < 1 || num_chars < 0 || start_num > record_value.length()) {");
+		functionStr.append("\t\t\t\treturn \"\";");
+		functionStr.append("\t\t\t}");
+		// The count is compared with what remains rather than added to the start first, so a very
+		// large count cannot overflow. For "Hello", (2, 3) gives "ell" and (4, 10) gives "lo".
+		functionStr.append("\t\t\tif (num_chars > record_value.length() - (start_num - 1)) {");
+		functionStr.append("\t\t\t\tnum_chars = record_value.length() - (start_num - 1);");
+		functionStr.append("\t\t\t}");
+		functionStr.append("\t\t\treturn record_value.substring(start_num - 1, start_num - 1 + num_chars);");
+		functionStr.append("\t\t} else {");
+		functionStr.append("\t\t\treturn \"\";");
+		functionStr.append("\t\t}");
+		functionStr.append("\t}");
+		functionStr.append("\r\n");
+		return functionStr.toString();
+	}
+	
+	/**
 	 * SUBSTITUTE returns "" when there is no field name, record or value, and otherwise returns
 	 * the value's text with every match replaced.
 	 */
@@ -285,6 +352,83 @@
 		// old_text or new_text throws NullPointerException.
 		functionStr.append("\t\t\trecord_value = record_value.replaceAll(old_text, new_text);");
 		functionStr.append("\t\t\treturn record_value;");
+		functionStr.append("\t\t} else {");
+		functionStr.append("\t\t\treturn \"\";");
+		functionStr.append("\t\t}");
+		functionStr.append("\t}");
+		functionStr.append("\r\n");
+		return functionStr.toString();
+	}
+	
+	/**
+	 * LEN returns the length of the value's toString form, and 0 for a null or empty field name,
+	 * a missing current record or a null value, so a missing value and "" both measure 0.
+	 */
+	private static String define_lenValue() {
+		StringBuffer functionStr = new StringBuffer();
+		functionStr.append("\tprivate int LEN(String fieldApiName) {");
+		functionStr.append("\t\tif (fieldApiName == null || \"\".equals(fieldApiName)) {");
+		functionStr.append("\t\t\treturn 0;");
+		functionStr.append("\t\t}");
+		functionStr.append("\t\tif (record_new != null && record_new.get(fieldApiName) != null) {");
+		functionStr.append("\t\t\treturn record_new.get(fieldApiName).toString().length();");
+		functionStr.append("\t\t} else {");
+		functionStr.append("\t\t\treturn 0;");
+		functionStr.append("\t\t}");
+		functionStr.append("\t}");
+		functionStr.append("\r\n");
+		return functionStr.toString();
+	}
+	
+	/**
+	 * UPPER and LOWER return "" when there is no field name, record or value. They convert with
+	 * Locale.ROOT, written fully qualified so the host class needs no extra import, so the result
+	 * does not depend on the server's default locale.
+	 */
+	private static String define_upperValue() {
+		StringBuffer functionStr = new StringBuffer();
+		functionStr.append("\tprivate String UPPER(String fieldApiName) {");
+		functionStr.append("\t\tif (fieldApiName == null || \"\".equals(fieldApiName)) {");
+		functionStr.append("\t\t\treturn \"\";");
+		functionStr.append("\t\t}");
+		functionStr.append("\t\tif (record_new != null && record_new.get(fieldApiName) != null) {");
+		functionStr.append("\t\t\treturn record_new.get(fieldApiName).toString().toUpperCase(java.util.Locale.ROOT);");
+		functionStr.append("\t\t} else {");
+		functionStr.append("\t\t\treturn \"\";");
+		functionStr.append("\t\t}");
+		functionStr.append("\t}");
+		functionStr.append("\r\n");
+		return functionStr.toString();
+	}
+	
+	private static String define_lowerValue() {
+		StringBuffer functionStr = new StringBuffer();
+		functionStr.append("\tprivate String LOWER(String fieldApiName) {");
+		functionStr.append("\t\tif (fieldApiName == null || \"\".equals(fieldApiName)) {");
+		functionStr.append("\t\t\treturn \"\";");
+		functionStr.append("\t\t}");
+		functionStr.append("\t\tif (record_new != null && record_new.get(fieldApiName) != null) {");
+		functionStr.append("\t\t\treturn record_new.get(fieldApiName).toString().toLowerCase(java.util.Locale.ROOT);");
+		functionStr.append("\t\t} else {");
+		functionStr.append("\t\t\treturn \"\";");
+		functionStr.append("\t\t}");
+		functionStr.append("\t}");
+		functionStr.append("\r\n");
+		return functionStr.toString();
+	}
+	
+	/**
+	 * TRIM returns "" when there is no field name, record or value, and otherwise strips leading
+	 * and trailing whitespace with String.trim, keeping inner spacing: "  A B  " gives "A B".
+	 */
+	private static String define_trimValue() {
+		StringBuffer functionStr = new StringBuffer();
+		functionStr.append("\tprivate String TRIM(String fieldApiName) {");
+		functionStr.append("\t\tif (fieldApiName == null || \"\".equals(fieldApiName)) {");
+		functionStr.append("\t\t\treturn \"\";");
+		functionStr.append("\t\t}");
+		functionStr.append("\t\tif (record_new != null && record_new.get(fieldApiName) != null) {");
+		functionStr.append("\t\t\treturn record_new.get(fieldApiName).toString().trim();");
 		functionStr.append("\t\t} else {");
 		functionStr.append("\t\t\treturn \"\";");
 		functionStr.append("\t\t}");
